The genres and credits on the book screen do not cope with real book data. A single blank translator or illustrator name hides the whole credit, a blank genre still gets an empty label, and credited names run together with a bare comma. A book with many genres or contributors also fills the screen with all of them at once. Blank entries should be left out while the rest still show, names should be separated readably, and long lists should start shortened, with a count of what is hidden and a tap to open or close them.

`BookCredits` decides per role whether to show anything at all. For translators and illustrators alike, the condition is that the list is not empty and that no name is blank. The second half is meant to avoid an empty-looking label, but it treats one bad entry as a reason to discard every good one. With translators `["A", "", "B"]` the `none { it.isBlank() }` check is false, so no label appears and both A and B lose their credit.

`BookGenres` has the opposite weakness. It loops over `quotes` and emits one `ValueField` per entry without any check, so a blank genre produces a label with nothing readable in it. Both functions read lists of strings that may contain blanks, and the same rule suits both: drop the blank entries and show what remains. A list holding only blanks then shows nothing, which for credits is already the result today.

The second problem is length. Nothing limits either list, so a book with nine genres gets nine labels, and an anthology with a dozen translators gets one long string joined by `","`. Without a space after the comma the names are hard to tell apart, and the line has few good places to break. Joining with a comma and a space fixes the separator, but the length needs something that folds the list.

I want one folding rule shared by both functions, so it goes into a small plain function, `foldedEntries`, which takes the entries and a limit. It cuts the list only when at least two entries would be hidden. Hiding exactly one would replace a genre label with a "+1" label of about the same size, which costs a tap and saves nothing. The limits are six for genres, which are short words, and three for names, which are longer and share a single label.

For genres, nine entries give the first six labels followed by a seventh label reading "+3". Tapping that label shows all nine, followed by a "−" label that folds the list again. Seven genres still show as seven labels with no extra one, because only one would have been hidden. The extra label uses the secondary colour so that it does not pass for a genre. I use signs and a number rather than words because words would need new translated string resources, and "+3" reads the same in any language.

I keep emitting the genre labels directly, without wrapping them in a row or column of my own. `BookGenres` leaves the arrangement to whatever surrounds it, probably a wrapping row, and a container here could change that arrangement for every book, including those with two genres. The fold label is simply one more sibling after the others.

For credits, the two blocks are copies of each other apart from the list and the icon, and adding filtering, folding and tap handling to both would double all of it. So `BookCredits` passes each list with its icon to one private composable, `CreditLabel`. Translators `["A", "", "B"]` now give "A, B". Five translators A to E, which today read "A,B,C,D,E", start as "A, B, C +2" and open to "A, B, C, D, E" on a tap. Four names stay complete as "A, B, C, D". The icons, the 14.sp font size and the 5.dp padding stay as they are, and translators still come before illustrators.

The tap handling for credits sits on the label itself, because the names are one string and there is no separate element to press. I attach `clickable` only when the credit really folds. Otherwise a book with a single translator would show a press effect and be announced as clickable by a screen reader while doing nothing. In both places `clickable` comes before `padding`, so the padding counts towards the touch area. This relies on `ValueField` and `Label` applying the modifier they receive to their outermost element, which is probably so given how padding is passed already, but it still has to be checked.

The open or closed state lives inside each composable, in `rememberSaveable` keyed on the filtered list. Plain `remember` would fold everything again when the device rotates. Keying on the list means that showing another book's genres starts folded, while a recomposition that builds a new but equal list keeps the reader's choice. Putting the flag in `BookViewModel` would also work, but this is purely a display matter, and it would force both functions to take more parameters. As it is, their signatures do not change, and each credit keeps its own state.

One limit of that choice is worth knowing. If the screen is recreated while the book is still loading, the list goes from empty to filled, so the state resets to folded. That is a harmless default, since everything remains one tap away.

The tests that matter are Compose tests on the two public functions. For genres they should pin down that blanks produce no label, that seven entries show in full, that eight show six labels and "+2", and that a tap opens the list and a second tap closes it. For credits they should cover a blank among good names, only blanks, four names against five, and opening the translators without opening the illustrators. A recreation test should confirm that an opened list stays open when its contents are the same.

@@ -1,6 +1,7 @@
 package app.book
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
@@ -10,8 +11,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -78,26 +84,60 @@
     Text(text, style = TextStyle(color = MaterialTheme.colorScheme.secondary, fontSize = 16.sp, fontFamily = TypographyDefaults.textFonts))
 }
 
-/** One label per genre. */
+/** How many genres show while the list is folded. */
+private const val FOLDED_GENRES = 6
+
+/** How many names of one credit show while it is folded. */
+private const val FOLDED_NAMES = 3
+
+/**
+ * The entries that show while a list is folded. A list only one longer than the limit stays whole,
+ * since the count would take the room of the one entry it hides.
+ */
+private fun foldedEntries(entries: List<String>, limit: Int): List<String> =
+    if (entries.size > limit + 1) entries.take(limit) else entries
+
+/** One label per genre that is not blank; a long list folds, with a last label to open and close it. */
 @Composable
 fun BookGenres(quotes: List<String>) {
-    for (quote in quotes) {
-        ValueField(quote, MaterialTheme.colorScheme.primary, Modifier.padding(4.dp))
+    val genres = quotes.filter { it.isNotBlank() }
+    // Keyed on the genres, so another book's list starts folded.
+    var expanded by rememberSaveable(genres) { mutableStateOf(false) }
+    val folded = foldedEntries(genres, FOLDED_GENRES)
+    for (genre in if (expanded) genres else folded) {
+        ValueField(genre, MaterialTheme.colorScheme.primary, Modifier.padding(4.dp))
+    }
+    val hidden = genres.size - folded.size
+    if (hidden > 0) {
+        // The secondary colour tells this label from the genres.
+        val foldLabel = if (expanded) "−" else "+$hidden"
+        ValueField(foldLabel, MaterialTheme.colorScheme.secondary, Modifier.clickable { expanded = !expanded }.padding(4.dp))
     }
 }
 
 /** The translators and the illustrators, each a label with its icon. */
 @Composable
 fun BookCredits(credits: CreditsBO) {
-    val translators = credits.translators
-    // Only shown when there are names and none of them is blank
-    if (translators.isNotEmpty() && translators.none { it.isBlank() }) {
-        // Names are joined with a bare comma, so ["A", "B"] becomes "A,B".
-        Label(Modifier.padding(5.dp, 5.dp, 5.dp, 5.dp), translators.joinToString(","), fontSize = 14.sp, painter = Icons.Filled.Translate)
+    CreditLabel(credits.translators, Icons.Filled.Translate)
+    CreditLabel(credits.illustrators, Icons.Filled.Brush)
+}
+
+/** One credit's names behind its icon; a long credit folds, and a tap opens or closes it. */
+@Composable
+private fun CreditLabel(names: Collection<String>, icon: ImageVector) {
+    // Blank names are left out. The label is hidden only when no name remains.
+    val known = names.filter { it.isNotBlank() }
+    if (known.isEmpty()) return
+    var expanded by rememberSaveable(known) { mutableStateOf(false) }
+    val folded = foldedEntries(known, FOLDED_NAMES)
+    val hidden = known.size - folded.size
+    // Five names A to E read "A, B, C +2" while folded.
+    val text = if (expanded || hidden == 0) {
+        known.joinToString(", ")
+    } else {
+        folded.joinToString(", ") + " +$hidden"
     }
-    val illustrators = credits.illustrators
-    // Same rule as translators: no names, or any blank name, hides the label.
-    if (illustrators.isNotEmpty() && illustrators.none { it.isBlank() }) {
-        Label(Modifier.padding(5.dp, 5.dp, 5.dp, 5.dp), illustrators.joinToString(","), fontSize = 14.sp, painter = Icons.Filled.Brush)
-    }
+    // Only a credit that folds reacts to taps.
+    val tapModifier: Modifier = if (hidden > 0) Modifier.clickable { expanded = !expanded } else Modifier
+    Label(tapModifier.padding(5.dp, 5.dp, 5.dp, 5.dp), text, fontSize = 14.sp, painter = icon)
 }
